The heap diff report lists every class found on either page, including the many whose byte counts barely move or do not change at all. On a real heap the few classes that actually grow are buried among thousands of rows. A user should be able to pass an optional minimum byte change so that only classes which changed at least that much appear. Runs with three arguments must behave exactly as they do today.

Today `main` insists on exactly three arguments: two URLs and an output file. It pairs every class from the two pages into `Cls` records and writes all of them to the CSV, one line each, in the map's iteration order. Nothing filters the output. A class whose `bytesDelta()` is zero is written the same way as one that grew by megabytes. For a tool whose purpose is to spot heap growth, that means the useful lines are scattered through a large, unsorted file.

I want to accept an optional fourth argument, a minimum absolute byte delta, and skip any record whose `Math.abs(c.bytesDelta())` is below it. The check on the argument count becomes "three or four", and the usage line gains `[minBytesDelta]` so the option can be discovered. With no fourth argument the threshold is 0. Since an absolute value is never below 0, every record is still written. That keeps the three-argument behaviour and the existing column layout unchanged. I am filtering on bytes rather than instances because bytes are what matter for heap size. I use the absolute value so that classes which shrank sharply still show up; a drop can be just as telling as a rise. I considered sorting by delta instead, but that would change the order of every report and pull in a comparator. A threshold is opt-in and fits the tool's simple positional argument style.

For a bad value I follow the file's existing habit of calling `usage()` for a wrong argument count. A fourth argument that is not an integer raises `NumberFormatException`, which I catch before calling `usage()`. A negative threshold is meaningless, so it also goes to `usage()`. Both cases exit with status zero before any URL is opened, just as a wrong argument count does now. I trim the argument before parsing so stray whitespace from a script does not trip it. The filter is a single `continue` inside the existing write loop. The header is always written, so even a fully filtered report is a valid CSV with just the header line. The comment about iteration order is still true of the lines that remain. I rewrite the comment above the argument check because it currently says any count other than three is rejected.

Consider two examples. A class going from 1000 to 1040 bytes has a delta of 40. With three arguments it is written, as today. With a fourth argument of 100 it is dropped. A class that appears only on the second page with 14 instances and 560 bytes has a bytes delta of 560. It is written under both the old and the new lines, with zero before counts. An argument of `abc` or `-5` prints the usage line and exits.

A test should pin down four things. Three arguments still produce one line per class. A threshold keeps classes whose delta is exactly equal to it, because the comparison is strictly less-than. Classes with large negative deltas survive. Invalid and negative thresholds hit the usage path.

@@ -31,9 +31,25 @@
 
   public static void main(String[] args) throws Exception
   {
-    // Any argument count other than three prints the usage line and exits with status zero before
-    // any URL is opened.
-    if (args.length != 3) usage();
+    // Three or four arguments are accepted; any other count prints the usage line and exits with
+    // status zero before any URL is opened.
+    if (args.length != 3 && args.length != 4) usage();
+
+    // The optional fourth argument is a minimum absolute byte delta; classes whose bytes changed by
+    // less than it are left out of the report. Without it every class is written.
+    int minBytesDelta = 0;
+    if (args.length == 4)
+    {
+      try
+      {
+        minBytesDelta = Integer.parseInt(args[3].trim());
+      }
+      catch (NumberFormatException e)
+      {
+        usage();
+      }
+      if (minBytesDelta < 0) usage();
+    }
 
     Row[] before = rows(new URL(args[0]));
     Row[] after  = rows(new URL(args[1]));
@@ -66,6 +82,7 @@
     for(int i=0; i<arr.size(); ++i)
     {
       Cls c = (Cls)arr.get(i);
+      if (Math.abs(c.bytesDelta()) < minBytesDelta) continue;
       out.write(c.name+", "+c.instBefore+", "+c.instAfter+", "+c.instDelta()+", "+c.bytesBefore+", "+c.bytesAfter+", "+c.bytesDelta()+"\n");
     }
     out.close();
@@ -73,7 +90,7 @@
 
   static void usage()
   {
-    System.out.println("JDiff <host1> <host2> <outFile>"); System.exit(0);
+    System.out.println("JDiff <host1> <host2> <outFile> [minBytesDelta]"); System.exit(0);
   }
 
   static Row[] rows(URL url) throws Exception
